The test that enables every Info flag checks only that the number of Info items equals the number of INFO_NAV values. A list that repeats one item and leaves out another has the same length, so it passes. The loop then taps the repeated button twice and never reaches the missing screen. The test should fail unless every item appears exactly once. It should also check that each tapped intent carries the item's title.

In everyInfoItemOpensItsScreenUnderItsTitle, every flag in ALL_INFO_FLAGS is switched on and getInfoNavigation is called. The only check on the result is that `items.size()` equals `INFO_NAV.values().length`. The comment above it claims this fails when an enum value has no flag. That holds only if getInfoNavigation never returns the same value twice. Suppose a mapping bug added one item twice. Then a list such as EXPERT, EXPERT, PARTNER and so on, missing one value, would have full length and pass. The loop would tap the duplicated title twice and skip the missing item's screen. So the test's main guarantee, that every Info item opens its screen, depends on a check that cannot see duplicates.

I want the test to compare the returned items as a set against all values as well as by count. With both checks the list holds every value and nothing twice. I keep the existing size assertion and run it first. If the list were empty, `EnumSet.copyOf` would throw, and a plain length mismatch gives a clearer failure than that exception. After the size check I compare `EnumSet.allOf(INFO_NAV.class)` with `EnumSet.copyOf(items)`. I use EnumSet rather than a HashSet because INFO_NAV is an enum, and EnumSet prints its contents in declaration order when it fails. I rewrite the comment so it describes what the two checks together now catch.

Take a duplicate example with fifteen values. The returned list has fourteen distinct values plus one repeat, so its size is 15. Today that passes. With the new check, copyOf gives fourteen elements, allOf gives fifteen, and the assertion fails. If a value is simply missing, the size is 14. That fails at the size check today and still fails there.

In the same loop the test reads the started intent's component and then the action bar title of the screen built from it. Elsewhere the file checks the `com.mellavo.eesy.EXTRA_TITLE` extra directly, but only for the expert item with a stored label. So for the other fourteen items, nothing shows that the launcher itself puts the title into the intent. A screen could fall back to a default title that happens to match. I add one assertion that the intent's title extra equals `item.getTitle()` for each item. getTitle already feeds both `tap` and a comparison with the action bar title, so it is a String and the comparison is sound.

None of these checks is loosened. The existing component, action bar and DB node assertions stay as they are. The only other change is an import of java.util.EnumSet next to the existing java.util imports.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import static com.mellavo.mellavo_events.Launch.buttons;
@@ -100,11 +101,17 @@
         MainActivity launcher = Launch.launcher();
 
         List<INFO_NAV> items = NavigationUtils.getInfoNavigation(context);
-        // The size check fails if any enum value lacks a flag in ALL_INFO_FLAGS.
+        // Every enum value appears exactly once. The size check alone would pass a list that
+        // repeats one item and leaves out another, so the set check also fails if any value lacks
+        // a flag in ALL_INFO_FLAGS or is returned twice.
         assertEquals(INFO_NAV.values().length, items.size());
+        assertEquals(EnumSet.allOf(INFO_NAV.class), EnumSet.copyOf(items));
         for (INFO_NAV item : items) {
             Intent intent = tap(launcher, item.getTitle());
             assertEquals(item.getClassToLaunch().getName(), intent.getComponent().getClassName());
+            // The launcher itself puts the item's title into the intent, so the screen does not
+            // fall back to a title of its own.
+            assertEquals(item.getTitle(), intent.getStringExtra("com.mellavo.eesy.EXTRA_TITLE"));
             // Building each screen from its intent shows that the title extra reaches the action
             // bar.
             Activity screen = Robolectric.buildActivity(Launch.classOf(intent), intent).setup().get();
